The home screen forgets which tag the user picked. If the fragment's view is rebuilt, for example after a rotation or on returning from another screen, the tag strip is filled afresh and nothing in the fragment knows about the earlier choice, so the user has to find the tag and tap it again.

Keep the chosen tag across view rebuilds and fragment recreation. When the tags arrive, it should be selected again, its search repeated and the strip scrolled to it. If that tag no longer exists, the screen should open as it does today.

The need comes from how the tag strip is filled. onViewCreated builds a new TagFilterController every time the view is created, onActivityCreated asks the presenter for tags, and showTags hands the delivered list to tagsAdapter.setData and does nothing else. In selectTag, the tapped tag's name is read into a local value that does not outlive the call. No field and no saved state records the choice, so any selection mark lives only in the tag objects themselves.

Two situations lose the choice. In the first, the fragment instance survives but its view is destroyed and built again, which probably happens when the user opens another fragment and comes back. In the second, the whole fragment is recreated, for example on rotation, and only the saved instance state carries over. A plain field covers the first situation but not the second. A value in the Bundle covers the second but cannot be relied on in the first, because the fragment may get its view back with a null savedInstanceState. I therefore need both.

I store the tag's name rather than its position or the tag object. selectTag already works with tag.name, a String goes into a Bundle without further work, and a position would point at the wrong tag if the presenter delivered the list in another order. The name can be null, and I treat a null name as nothing to restore. Choosing such a tag therefore clears the remembered value, and the next view opens just as it does now.

The right moment to restore is showTags, because the strip has no data before that. Doing it in onViewCreated would be too early: the adapter has just been constructed and the tags have not been requested yet. So onViewCreated only decides whether a restore is due, and showTags carries it out once the list is in the adapter. A boolean, tagRestorePending, connects the two.

For the restore itself I call selectTag instead of only setting the selected flag on the matching entry. A highlighted tag above results that belong to no tag would be worse than no highlight at all. TagClickHandler calls the same method on a tap, so a restored choice goes through the same path as a real one, including the progress indicator and the search. The cost is one extra search after each rebuild with a remembered tag, which seems fair for getting the same results back.

The flag matters because showTags may run more than once for the same view. Without it, every later delivery would start another search and scroll the strip under the user's finger. selectTag clears the flag as well, which settles a second race: if the user taps a tag before a restore has happened, the tap wins and a later delivery does not bring the old choice back.

Take a list with the tags Sleep, Focus and Calm, where the user taps Focus and then rotates the device. Under the present lines, the new fragment receives the three tags, passes them to setData and stops, so it issues no request for Focus. Under the new lines, onSaveInstanceState writes "Focus", onViewCreated reads it back and sets tagRestorePending to true, and showTags finds the name at position 1. It then calls selectTag with that entry and scrolls recyclerTags to position 1.

Now suppose that the delivered list holds only Sleep and Calm. indexOfFirst returns -1, so the remembered name is set to null and the method returns without a search or a scroll. The screen then shows whatever it shows today after the tags arrive. An empty list is a different case: it probably means that the tags are not loaded yet, so the restore stays pending and waits for a list with entries instead of dropping the choice.

There is one trap in calling selectTag from showTags. selectTag uses requireView(), which throws an IllegalStateException when the fragment has no view. Today a late delivery to a fragment whose view is already gone only puts data into the old adapter. To keep that harmless, the restore returns early when view is null. The flag then stays as it is, and the next onViewCreated computes it afresh from the remembered name.

Scrolling belongs to the same feature. The strip is a horizontal list, so a restored tag far along it could be selected and still be off screen, and the user would see filtered results with no visible reason for them. A tap does not need this, since the tapped tag is already visible, so the scroll sits in the restore path and not in selectTag. It assumes that the adapter shows one item per tag in list order, which is probably so.

One thing has to be checked in SearchPresenter. If it starts a default search of its own after delivering the tags, two searches are in flight and the later answer decides what the user sees. The restored search should win, because it expresses the user's choice. If the presenter does not cancel an earlier search when a new one starts, or runs its default one last, the order needs attention there. The fragment cannot settle that by itself.

Tests should pin down that a recreated fragment with "Focus" saved calls the presenter's search with "Focus" exactly once, even when showTags runs twice. They should also cover the same fragment instance getting a second view, a saved tag missing from the delivered list, an empty list followed by a full one, a tap before the tags are redelivered, and a delivery after the view is destroyed, which must not throw. A first launch with nothing remembered must start no search from showTags, so the ordinary opening of the screen keeps its present behaviour.

@@ -6,7 +6,8 @@
  * presenter, and setMeditationDurations opens a duration dialog whose choices go back to the
  * presenter. The three adapters are lateinit and built in onViewCreated, so view callbacks that
  * touch them must not run before it. premiumUser is shared state set by setProgressVisible and
- * read by the handlers and presenter calls.
+ * read by the handlers and presenter calls. The name of the chosen tag is kept in selectedTagName
+ * and in the saved instance state, and the choice is repeated when tags arrive for a new view.
  */
 package app.home2
 
@@ -90,6 +91,16 @@
    */
   private var navigationVisible : Boolean = true
   /**
+   * Name of the tag chosen last, or null when there is nothing to restore. The field outlives the
+   * view, and onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private var selectedTagName : String? = null
+  /**
+   * True from onViewCreated until the remembered tag has been looked up in a delivered list or the
+   * user has chosen a tag, so that the choice is repeated at most once per view.
+   */
+  private var tagRestorePending : Boolean = false
+  /**
    * Holds the most recent duration dialog so showMeditationDetails and startPlayer can update it.
    */
   private var durationDialog : MeditationDownloadDialog? = null
@@ -126,6 +137,11 @@
     adapter?.notifyDataSetChanged()
 
     val name = tag.name
+    // Remembers the choice for the next view; a choice made now also replaces one that is still
+    // waiting to be restored.
+    selectedTagName = name
+    tagRestorePending = false
+
     // Shows progress and hides both panes until the presenter answers through showCollections or
     // showEmptyState.
     requireView().apply {
@@ -314,6 +330,15 @@
     searchPresenter()?.showTags()
   }
 
+  /**
+   * Saves only the name of the chosen tag; the tags themselves are requested again in
+   * onActivityCreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAG, selectedTagName)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // After a successful billing result for request 935, the cached content state is invalidated
@@ -339,6 +364,14 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+    // A fragment that only lost its view still has the name in the field; a recreated one reads it
+    // from the saved state.
+    if (selectedTagName == null) {
+      selectedTagName = savedInstanceState?.getString(KEY_SELECTED_TAG)
+    }
+    // The strip has no tags yet, so the choice itself is repeated in showTags.
+    tagRestorePending = selectedTagName != null
+
     tagsAdapter = TagFilterController()
 
     // Each RecyclerView setup is skipped when its view id is not found in the layout.
@@ -415,6 +448,32 @@
 
   override fun showTags(tags: List<TagData.TagDataObject>) {
     tagsAdapter.setData(tags)
+    restoreSelectedTag(tags)
+  }
+
+  /**
+   * Repeats the remembered tag choice for a newly created view, including its search, and scrolls
+   * the strip to the tag.
+   *
+   * Example: with "Focus" remembered and the tags Sleep, Focus and Calm, Focus is selected and the
+   * strip scrolls to position 1; with only Sleep and Calm, the remembered name is dropped and no
+   * search is started.
+   */
+  private fun restoreSelectedTag(tags: List<TagData.TagDataObject>) {
+    // selectTag requires a view, and tags may arrive after it was destroyed. An empty list leaves
+    // the restore pending for a later one.
+    if (!tagRestorePending || view == null || tags.isEmpty()) return
+    tagRestorePending = false
+
+    val position = tags.indexOfFirst { it.name == selectedTagName }
+    if (position < 0) {
+      selectedTagName = null
+      return
+    }
+
+    selectTag(tags[position])
+    // The tag may lie outside the visible part of the strip.
+    view?.findViewById<RecyclerView>(R.id.recyclerTags)?.scrollToPosition(position)
   }
 
   /**
@@ -426,5 +485,9 @@
 
   companion object {
     const val DEFAULT_VALUE   = 0
+    /**
+     * Saved instance state key for the name of the chosen tag.
+     */
+    private const val KEY_SELECTED_TAG = "selected_tag"
   }
 }
